A frame can be drawn from a half-changed pipeline. onDrawFrame looks up the effect layers, blend steps, overlay layers, overlay tag and preview callback at different moments, so a change made during drawing affects only the later stages. A new layer's blend step can run before that layer has been rendered, and a preview sequence can start without its reset or finish without being cleared.

Each frame should be consistent from start to end, with changes made while it is being drawn showing from the next frame. Work queued in the pipeline's runQueue must still count for the current frame, and the preview reset may come after it.

onDrawFrame works on the live RenderPipeline and reads its properties whenever a stage needs them. It checks filterLayers for emptiness, later iterates over the same property, and copies blendSteps only after every effect layer has rendered. It copies overlayLayers later still, and reads overlayTag after the overlays. previewCallback is read again at every stage that uses it. Nothing ties these reads together, so one frame can mix values from before and after a change.

The layer and blend step mismatch is the most visible case. Suppose the pipeline has layers A and B with two blend steps, and another thread adds layer C and its step while B is rendering its last filter. Depending on timing, the loop over filterLayers either misses C or, if the property is an ordinary ArrayList, probably throws a ConcurrentModificationException. If C arrives just after the loop, the loop has rendered two layers, but blendSteps.toList() returns three steps. applyBlend then receives a step for C, which has not been rendered in this frame.

The preview callback can fail without a second thread. The first check happens before drainQueue(runQueue), so a queued task that sets previewCallback skips the part that zeroes itemIndex and empties the handler, yet MixtureTask and ShowResultTask are still posted in that frame. The last check comes after drainQueue(afterDrawQueue). If a task there sets previewCallback to null, the snapshots have already been posted, but ClearPreviewTask never is, and the preview sequence has no end.

My approach is to read all five values together, once, before any drawing, and to let the rest of the frame use only those local values. The code already does a little of this, because blendSteps and overlayLayers are copied with toList() just before they are looped over. The copies themselves are sound, but they are made too late and separately. Moving them to one place and adding filterLayers, overlayTag and previewCallback closes the gap between stages.

The right moment is directly after drainQueue(runQueue). Tasks in that queue run on the render thread and probably exist to change the pipeline before the frame is drawn, so reading earlier would delay their effect by a frame. This means the preview reset has to move below the queue, since it depends on the callback. One consequence is that if a runQueue task posts something to the preview handler itself, the reset now removes it, whereas today it would survive. I accept that, because the reset exists to give the frame an empty handler, but it is worth checking whether any queued task relies on such a post.

With the new lines, the case with layer C gives two layers and two steps for the current frame, and C appears with its step in the next one. In the afterDrawQueue case, the local callback is still non-null after the task clears the property, so the frame logs its end and posts ClearPreviewTask. The following frame reads null and posts no snapshots. In the opposite case, where an afterDrawQueue task sets the callback, the present code posts a lone ClearPreviewTask; now the preview begins with a full sequence in the next frame.

I considered guarding the pipeline with a lock for the whole frame. That would make every thread that edits a layer list wait for rendering and bitmap capture, and it would work only if all the code that changes the pipeline took the same lock. I also considered giving the locals the same names as the properties. The loops would then hardly change, but a line moved above the declarations would silently go back to the live property. The frame prefix makes such a mistake easy to see.

The copies are shallow. A layer object that is altered while it is rendering can still change within a frame, and applyBlend probably looks layers up by tag in the live pipeline, so a layer removed during drawing may simply not be blended. There is also a very short window between the two toList() calls in which another thread could add to both lists. A caller that needs several changes to land together should queue them in runQueue, which is fully drained before the copies are made.

If another thread clears previewCallback during a frame, that frame still posts its remaining snapshots and then ClearPreviewTask. I prefer a completed sequence to one that stops after the mixture snapshot. GpuContextManager constructs the renderer with only a pipeline, and that constructor call needs no change.

A test should drive onDrawFrame with a layer whose render adds another layer and step, and check that applyBlend sees only the original steps in that frame and the new one in the next. Two more tests should cover the callback. One sets it from runQueue and expects itemIndex to be reset before the first snapshot, and the other clears it from afterDrawQueue and expects ClearPreviewTask to be posted last. A layer added from runQueue must still be drawn in the same frame.

@@ -4,7 +4,8 @@
  * Each frame drains eventQueue, renders every effect layer offscreen and merges the layers by the
  * pipeline's blend steps. It then runs the overlay layers and the overlay blend and draws the
  * result to the screen. With a preview callback it posts snapshots at each stage, and drawQueue
- * runs after every frame.
+ * runs after every frame. A frame reads the pipeline's layer lists, blend steps, overlay tag and
+ * preview callback once, after runQueue; later changes to them show from the next frame.
  */
 package app.render
 
@@ -99,22 +100,31 @@
             // 当前帧的时间戳
             val presentTime = frameClock.getTotalInterval()
 
+            // 运行排队的 Runnable
+            drainQueue(runQueue)
+
+            // Everything below draws from these values and not from the live properties, so a
+            // change made during the frame cannot reach only some of its stages. They are read
+            // after runQueue, because its tasks may change the pipeline for this very frame.
+            val frameCallback = previewCallback
+            val frameLayers = filterLayers.toList()
+            val frameSteps = blendSteps.toList()
+            val frameOverlays = overlayLayers.toList()
+            val frameOverlayTag = overlayTag
+
             // Only with a preview callback: restart item numbering and drop every pending message
             // on the preview handler, so snapshots from an earlier frame are not shown.
-            if (previewCallback != null) {
+            if (frameCallback != null) {
                 // 绘制开始
                 Logger.logChunked("edit_preview", "开始绘制")
                 EditorPreviewWindowManager.itemIndex = 0
                 EditorPreviewWindowManager.handler.removeCallbacksAndMessages(null)
             }
 
-            // 运行排队的 Runnable
-            drainQueue(runQueue)
-
             inputTexture = -1
             // With no effect layers only the cleared default framebuffer is shown; blends and
             // overlays are skipped.
-            if (filterLayers.isEmpty()) {
+            if (frameLayers.isEmpty()) {
                 // 没有效果图层时直接绑定默认帧缓冲
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
                 GLES20.glGetError()
@@ -128,34 +138,32 @@
                 GLES20.glGetError()
 
                 // 迭代每个效果图层
-                filterLayers.forEach { layer ->
+                frameLayers.forEach { layer ->
                     layer.filterList.reset()  // 重置效果链
                     layer.hashCode()
-                    layer.render(inputTexture, presentTime, previewCallback)
+                    layer.render(inputTexture, presentTime, frameCallback)
                 }
                 swapTexturesAndClear()  // 交换帧缓冲纹理（ping-pong机制）
 
                 var first = true
-                val steps = blendSteps.toList()
-                steps.forEach { step ->
+                frameSteps.forEach { step ->
                     applyBlend(step, presentTime, first)
                     // Only the first step may copy a lone layer straight into the target; later
                     // steps blend onto the previous result.
                     first = false
                 }
 
-                if (previewCallback != null) {
+                if (frameCallback != null) {
                     val captureBitmap = GlTextureUtils.captureBitmap(width, height)
                     EditorPreviewWindowManager.handler.post(MixtureTask(captureBitmap))
                 }
 
                 // ----- 处理前景图层 -----
-                val overlayLayers = overlayLayers.toList()
-                if (overlayLayers.isNotEmpty()) {
+                if (frameOverlays.isNotEmpty()) {
                     // 依次渲染前景图层
                     var overlayInputTexture = textureA
-                    overlayLayers.forEach { layer ->
-                        layer.render(overlayInputTexture, presentTime, previewCallback)
+                    frameOverlays.forEach { layer ->
+                        layer.render(overlayInputTexture, presentTime, frameCallback)
                         if (layer.filtersApplied) {
                             overlayInputTexture = layer.textureId
                         }
@@ -168,7 +176,7 @@
                     }
                 }
 
-                overlayTag?.let {
+                frameOverlayTag?.let {
                     // Blends the effect layer tagged overlayTag onto the current result with
                     // mixRenderer as a non-first step, so an unknown tag draws nothing.
                     val tags = Pair(it, null)
@@ -176,7 +184,7 @@
                     applyBlend(blendStep, 0, false)
                 }
 
-                if (previewCallback != null) {
+                if (frameCallback != null) {
                     val captureBitmap = GlTextureUtils.captureBitmap(width, height)
                     EditorPreviewWindowManager.handler.post(ShowResultTask(captureBitmap))
                 }
@@ -191,7 +199,9 @@
             }
 
             drainQueue(afterDrawQueue)
-            if (previewCallback != null) {
+            // Still the callback the frame started with, so a task in afterDrawQueue that clears
+            // the property does not leave the preview sequence without its end.
+            if (frameCallback != null) {
                 // 绘制结束
                 Logger.logChunked("edit_preview", "绘制结束")
                 EditorPreviewWindowManager.handler.post(ClearPreviewTask)
